Photos whose EXIF orientation includes mirroring come out wrong. EXIF defines eight orientations, but applyExifRotation only acts on the three plain rotations and treats everything else as already upright. An image stored flipped therefore stays flipped, and one stored transposed or transversed stays both mirrored and on its side. Front cameras and some editors can write such values, so these are legitimate files. All eight orientations should give an upright bitmap, with width and height swapped where the image has to be turned by a quarter. Images that are upright or purely rotated must come out as they do today.

The orientation step reads a value from exif.readOrientation() and reduces it to a single number, rotationAngle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90f, 180f and 270f, and the else branch gives 0f. The matrix then receives only postRotate(rotationAngle). This means that the code cannot express a reflection at all, because no rotation angle produces one.

The else branch therefore mixes two different situations. For a normal or undefined orientation, 0f is right, since nothing has to happen. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, 0f is wrong, and nothing signals it: the caller gets a valid bitmap that simply shows the picture the wrong way round. Text in such a picture is unreadable, and the two diagonal cases also lie on their side.

Every EXIF orientation can be undone by at most one left-to-right mirroring followed by one clockwise rotation of 0, 90, 180 or 270 degrees. Two choices for the mirroring times four angles give exactly the eight cases. So I want to replace the lone angle with a small pair, a mirrored flag and an angle, and let that pair build the matrix. I call it UprightTransform and keep it private, because callers have no use for it.

The order of the two operations matters, so I fix it in one place. toMatrix calls postScale(-1f, 1f) first when mirrored is set, and then postRotate(angle). With the rotation first, the same angles would be wrong for the two diagonal cases: transpose and transverse would swap. A comment on the class states the order, because that is the mistake that a later reader is most likely to make.

The angles follow from coordinates with y pointing down. Mirroring sends (x, y) to (-x, y), and a clockwise turn by 90 degrees sends (x, y) to (-y, x). Mirroring and then turning by 270 degrees gives (y, x), which is what ORIENTATION_TRANSPOSE needs. Mirroring and then turning by 90 degrees gives (-y, -x), which is what ORIENTATION_TRANSVERSE needs. Mirroring and then turning by 180 degrees gives (x, -y), the vertical flip. A horizontal flip needs only the mirroring.

Take a stored image three pixels wide and two high, with the rows A B C and D E F. With ORIENTATION_TRANSPOSE, the present code picks 0f and returns A B C and D E F, still three by two. With the new mapping, mirroring gives C B A and F E D, and the turn by 270 degrees gives the rows A D, B E and C F. The result is two wide and three high, which is the upright picture. With ORIENTATION_FLIP_HORIZONTAL, the same pixels stay A B C and D E F today, and become C B A and F E D, with the size unchanged.

One alternative is to add branches to the existing when and to compute the mirrored flag in a second when beside it. That would list the same constants twice, and the two lists could drift apart. Another is to call postScale and postRotate directly inside each branch, but then the order of operations would be repeated in several branches. One mapping function that returns both values keeps each orientation on a single line, so it can be checked against the EXIF definitions easily.

The negative scale moves the pixels to the left of the origin, but this needs no extra translation. Bitmap.createBitmap measures the mapped rectangle and shifts it back to the origin, which is also why the present rotations work without a pivot. The createBitmap call can therefore stay as it is. For the plain cases the matrix is still built by postRotate alone, with the same angles of 0f, 90f, 180f and 270f, so those results do not change. An unknown value still falls through to no mirroring and 0f.

I keep the name applyExifRotation although it now does slightly more than rotate. UriAccessor calls it with the named arguments resolver, uri and bitmap, so a new name would break that call for little gain. A comment on the function explains what it covers. Failure handling also stays: a null bitmap still fails checkNotNull inside the try, and the catch still returns null. The header comment speaks only of rotating, so it has to mention mirroring too.

The change that a caller notices is that the two diagonal orientations now return swapped dimensions. The 90 and 270 degree rotations already do that, so a caller that copes with those should probably cope here as well. It still has to be checked whether UriAccessor compares the final size with the bounds that it read earlier. I also assume that ExifOrientationReader passes the raw tag value through for the mirrored cases. If it narrowed them to a normal orientation, the new branches would never run.

A test should use a small bitmap with a distinct colour in each pixel and a width that differs from its height, so that both the order and the dimensions are visible. It should run once for each of the eight orientations and compare every pixel with the expected layout. Transpose and transverse deserve the closest look, because swapping their angles still gives the right size. A test with an undefined value should pin down that the pixels come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content URI in three steps run in order: read only its size into fresh
- * options, decode the pixels with those options, then rotate the result to match its EXIF
- * orientation. Each step opens its own stream from the resolver, because a consumed stream can't
- * be reread. A stream that fails to open gives null, not an exception.
+ * options, decode the pixels with those options, then turn the result upright by its EXIF
+ * orientation, which can ask for mirroring as well as rotation. Each step opens its own stream
+ * from the resolver, because a consumed stream can't be reread. A stream that fails to open gives
+ * null, not an exception.
  */
 package app.images
 
@@ -18,6 +19,21 @@
 import java.io.IOException
 
 internal object BitmapDecoder {
+
+  // Turns stored pixels upright in two steps: mirror them left to right if needed, then rotate them
+  // clockwise by the angle. The order matters: rotating first would swap transpose and transverse.
+  private class UprightTransform(private val mirrored: Boolean, private val angle: Float) {
+
+    fun toMatrix(): Matrix {
+      return Matrix().apply {
+        // Bitmap.createBitmap moves the result back to the origin, so no translation is needed.
+        if (mirrored) {
+          postScale(-1f, 1f)
+        }
+        postRotate(angle)
+      }
+    }
+  }
 
   @Throws(IOException::class)
   fun decodeBitmap(resolver: ContentResolver, uri: Uri, options: Options): Bitmap? {
@@ -69,6 +85,9 @@
       }
   }
 
+  // Returns the bitmap turned upright for any of the eight EXIF orientations, the mirrored ones
+  // included. Width and height are swapped when the orientation involves a quarter turn. Gives null
+  // if there is no bitmap or if any step fails.
   fun applyExifRotation(resolver: ContentResolver, uri: Uri, bitmap: Bitmap?): Bitmap? {
     return try {
       val validBitmap = checkNotNull(bitmap)
@@ -80,16 +99,7 @@
                               }
                                 ?.use { ExifOrientationReader(it) })
 
-      val rotationAngle =
-        when (exif.readOrientation()) {
-          ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-          ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-          ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-          else -> 0f
-        }
-      val matrix = Matrix().apply {
-        postRotate(rotationAngle)
-      }
+      val matrix = uprightTransformFor(exif.readOrientation()).toMatrix()
       Bitmap.createBitmap(validBitmap, 0, 0, validBitmap.width, validBitmap.height, matrix, true)
     } catch (e: Throwable) {
       e.printStackTrace()
@@ -97,4 +107,18 @@
     }
   }
 
+  private fun uprightTransformFor(orientation: Int): UprightTransform {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(mirrored = true, angle = 0f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(mirrored = false, angle = 180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(mirrored = true, angle = 180f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(mirrored = true, angle = 270f)
+      ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(mirrored = false, angle = 90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(mirrored = true, angle = 90f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(mirrored = false, angle = 270f)
+      // Normal, undefined or unknown: leave the pixels as they are stored.
+      else -> UprightTransform(mirrored = false, angle = 0f)
+    }
+  }
+
 }
